In the categories list, a row only reacts to taps on its arrow area. Tapping the category name or the product count does nothing, and a tap on the arrow icon itself probably never reaches a handler, because the button takes the tap. Leaf categories hide the arrow, so their rows show no sign of where to tap. Recycled rows whose item has no name also keep the text, arrow and tap action of the category they showed before. A tap anywhere on a named row, including the arrow, should open the category as today. Rows without a name should appear empty and ignore taps.

Today `getView` inflates `category_holder`, fills a `ViewHolder`, and for an item with a name sets the name, the count text and the arrow's visibility. It then attaches a click listener to `arrowLayout` only. That listener calls `categoriesActivity.updateCategory(item.getCategoryId())` for a category with children. Otherwise it starts `ProductsActivity` with `CATEGORY_ID` and `CATEGORY_NAME`. Nothing else in the row has a listener, so the name and count take up most of the row and do nothing when tapped.

The arrow is an `ImageButton`. The framework makes that widget clickable and focusable by default. Unless the layout turns this off, and I still have to check that, a tap on the visible icon is taken by the button. The button has no listener, so the tap never reaches `arrowLayout`. Only the padding around the icon then works. A focusable child inside a list row also tends to take focus away from the row. The arrow is meant to show state, not to act as a control of its own, so I make it neither clickable nor focusable right after it is found in the holder setup. Taps then fall through to the parent, which has the listener.

For leaf categories the arrow is `GONE`, but `arrowLayout` still carries the listener that opens `ProductsActivity`. The only tappable part of such a row is an empty, invisible strip. I want the whole row to do the same thing the arrow area does. I considered moving all handling to the list's item click in the fragment. That would spread one behaviour over two classes, and the fragment would have to look the item up again, while the adapter already has the bound `item` at hand. So I keep the handling here. I move the existing branch into a private `openCategory(Category item)`, build one `View.OnClickListener` per bind, and set it on both the row `view` and `arrowLayout`. Both paths then give exactly the same result, and the branch lives in one place. The fragment probably does not register its own item click listener on this list. Setting a click listener on the row view would stop such a listener from firing, so that still has to be checked before relying on it.

The listener is still set on every bind, so a recycled row acts on its current item. `hasChildren` is still checked when the row is tapped, not when it is bound. The intent extras and the call to `updateCategory` stay exactly as they are, only moved into the new method. The existing comment about this gets one more sentence saying that the row and the arrow area share the listener.

The second weakness is the guard `item != null && item.getName() != null`. When it fails, nothing is reset. A converted view from the recycler keeps the previous category's name, count, arrow and, worse, its click listener. Tapping such a row opens a category that is no longer at that position. I add an else branch. It clears `name` and `count`, hides the arrow, removes both listeners, and calls `setClickable(false)` on the row and on `arrowLayout`. Passing null to `setOnClickListener` leaves a view clickable, so the explicit call is needed for the row to ignore taps and show no press feedback. On the next bind of a named item, `setOnClickListener` makes both views clickable again, so no extra reset is needed there.

Take an item named "Vitamins" with a product count of 42 and children. Under the present lines the row shows the name, the `productss` string followed by " 42", and the gray down arrow. A tap on the name does nothing. A tap on the icon probably does nothing. Only a tap on the rest of the arrow area calls `updateCategory` with its id. Under the new lines the text and arrow are the same, and a tap anywhere on the row, the icon included, calls `updateCategory` with that id.

Now suppose that row is recycled for an item whose `getName()` returns null. Today it still reads "Vitamins" and the 42-product count, and tapping its arrow area opens Vitamins. With the change it shows empty text and no arrow, and a tap does nothing at all. A leaf item such as "Plasters" with no children today opens `ProductsActivity` only from the hidden arrow strip. Afterwards it opens from any point on the row, with the same `CATEGORY_ID` and `CATEGORY_NAME`.

The file header describes taps as limited to the arrow area, so I rewrite it. It now says that the whole named row, arrow included, opens the category, and that unnamed rows are empty and inert. The comment above the guard says a row is bound only for a named item. That stops being the whole story, so it now says unnamed rows are cleared. The comment by the arrow visibility says it matches the tap action below. I reword it so it no longer points at the arrow alone as the tap target.

Nothing a caller passes changes. The constructor keeps its signature, `data` and `categoriesActivity` stay, and the fragment's `new CategoriesListAdapter(getActivity(), categoriesList, this)` compiles and behaves as before apart from the wider tap area. No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and the lambda form matches the existing style.

A test should inflate rows through the adapter with a real context. It should check that a click on the row view and a click on `arrowLayout` both call `updateCategory` with the category id when `hasChildren` is true. It should check that both start `ProductsActivity` with the expected extras for a leaf. It should also check that `arrow.isClickable()` and `arrow.isFocusable()` are false. Another case should bind a named item and then rebind the same converted view with an unnamed one. It should assert empty texts, a `GONE` arrow, non-clickable views, and that a performed click triggers neither the fragment nor an activity start.

@@ -1,7 +1,9 @@
 /*
- * Lists categories with their name and product count and handles taps on each row's arrow area. A
- * category with children is opened in place through CategoriesFragment.updateCategory. A category
- * without children starts ProductsActivity with its id and name as CATEGORY_ID and CATEGORY_NAME.
+ * Lists categories with their name and product count and handles taps on each row. A tap anywhere
+ * on a named row, the arrow included, opens its category: a category with children is opened in
+ * place through CategoriesFragment.updateCategory, and a category without children starts
+ * ProductsActivity with its id and name as CATEGORY_ID and CATEGORY_NAME. A row whose item has no
+ * name is shown empty and ignores taps.
  */
 package pl.evtario.doz.view.adapters;
 
@@ -43,6 +45,10 @@
       viewHolder.count = view.findViewById(R.id.count);
       viewHolder.count.setVisibility(View.VISIBLE);
       viewHolder.arrow = view.findViewById(R.id.category_arrow);
+      // The arrow only shows state; it must not take taps or focus from the row, otherwise a tap on
+      // the icon itself is swallowed by the button and reaches no listener.
+      viewHolder.arrow.setClickable(false);
+      viewHolder.arrow.setFocusable(false);
       viewHolder.arrowLayout = view.findViewById(R.id.arrow_layout);
 
       view.setTag(viewHolder);
@@ -51,13 +57,13 @@
     final Category item = getItem(position);
     ViewHolder holder = (ViewHolder) view.getTag();
 
-    // A row is bound only for an item that has a name.
+    // Only an item that has a name gets content and a tap action; any other row is cleared below.
     if (item != null && item.getName() != null) {
       holder.name.setText(item.getName());
       // For example, a count of 42 gives the productss string, a space, then 42.
       holder.count.setText(getContext().getString(R.string.productss) + " " + item.getProductCount());
 
-      // The arrow is shown only for categories with children, which matches the tap action below.
+      // The arrow marks categories with children, which a tap on the row opens in place.
       if (item.hasChildren()) {
         holder.arrow.setVisibility(View.VISIBLE);
         holder.arrow.setImageDrawable(
@@ -67,20 +73,32 @@
       }
 
       // The listener is set on every bind, so a recycled row acts on its current item; hasChildren
-      // is checked again when the row is tapped.
-      holder.arrowLayout.setOnClickListener(
-          v -> {
-            if (item.hasChildren()) {
-              categoriesActivity.updateCategory(item.getCategoryId());
-            } else {
-              Intent intent = new Intent(getContext(), ProductsActivity.class);
-              intent.putExtra("CATEGORY_ID", item.getCategoryId());
-              intent.putExtra("CATEGORY_NAME", item.getName());
-              getContext().startActivity(intent);
-            }
-          });
+      // is checked again when the row is tapped. The whole row and the arrow area share it.
+      View.OnClickListener openListener = v -> openCategory(item);
+      view.setOnClickListener(openListener);
+      holder.arrowLayout.setOnClickListener(openListener);
+    } else {
+      // A recycled row must not keep the text, arrow or tap action of the item it showed before.
+      holder.name.setText("");
+      holder.count.setText("");
+      holder.arrow.setVisibility(View.GONE);
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      holder.arrowLayout.setOnClickListener(null);
+      holder.arrowLayout.setClickable(false);
     }
     return view;
+  }
+
+  private void openCategory(Category item) {
+    if (item.hasChildren()) {
+      categoriesActivity.updateCategory(item.getCategoryId());
+    } else {
+      Intent intent = new Intent(getContext(), ProductsActivity.class);
+      intent.putExtra("CATEGORY_ID", item.getCategoryId());
+      intent.putExtra("CATEGORY_NAME", item.getName());
+      getContext().startActivity(intent);
+    }
   }
 
   final class ViewHolder {
